A reply message always embeds its source in the trimmed reply-source form, both in its JSON and in its string form. Some consumers need the whole quoted original, not only the preview, and today they cannot get it from a reply. Let callers choose, per reply, to embed the source in its full content form. Existing output must stay exactly as it is unless a caller opts in.

Today `toJSON` and `toString` both put `source.toReplySourceJSON()` under the "source" key and `reply.toContentJSON()` under "reply". The reply gets its full content form, but the source only ever gets the reply-source form. That form is presumably a shortened description of the quoted message. A consumer that wants to show the original in full, or to rebuild it, has no way to ask for it. The class already calls `toContentJSON()` on the source at the top of `toJSON`, so the full form is plainly available. It just never reaches the output.

I plan a per-instance boolean, off by default, with a getter and a setter. A small private helper returns either `source.toReplySourceJSON()` or `source.toContentJSON()` depending on the flag, and both serializers use it for the "source" key. The helper returns `Object`, which keeps me from guessing the exact return types of the two methods. `JSONObject.put(String, Object)` accepts whatever comes back, just as the existing "reply" put already does. I could add `toJSON(boolean)` and `toString(boolean)` overloads instead. But `MessageManager` stores `replyMessage.toString()` as reply content, so the choice has to travel with the object. A parameter would force every caller on that path to change. I also prefer a setter over more constructor arguments. `MessageMapper` builds replies through the no-source constructor and the setters, so a setter fits how replies are assembled there.

The default matters most. With the flag off, the helper returns exactly `source.toReplySourceJSON()`, so stored reply content and every existing JSON payload stay byte-for-byte the same. Null handling also stays as it is. In `toJSON`, the leading `source.toContentJSON()` still runs first, so a null source still throws before either key is set. The partial JSON is still returned. In `toString`, a null source now throws inside the helper instead of inline, and it is still caught, so the method still returns null. The comment inside `toJSON` stays true. The header comment, which says the source is added in its reply-source form, has to mention the option.

Take a reply whose source and reply are both set and whose flag is untouched. `toJSON()` today gives the base JSON plus "source" holding the reply-source form and "reply" holding the content form, and it gives the same after the change. Call `setEmbedFullSource(true)` on that reply and "source" holds the source's content form, in both `toJSON()` and the text from `toString()`. "reply" is unchanged. With a null source and the flag on, `toJSON()` still returns only the base keys, and `toString()` still returns null.

A test should pin down three things. The default output must equal the present output for both serializers. With the flag on, "source" must equal `source.toContentJSON()`. Toggling the flag back must restore the reply-source form.

@@ -1,8 +1,8 @@
 /*
  * A Reply message that pairs a source message with the reply to it and embeds both when
- * serialized. toJSON adds the source in its reply-source form and the reply in its content form to
- * the base JSON. toString does the same to the base toString text. Both fields must be set before
- * either call.
+ * serialized. toJSON adds the source in its reply-source form (or in its content form when full
+ * source embedding is switched on) and the reply in its content form to the base JSON. toString
+ * does the same to the base toString text. Both fields must be set before either call.
  */
 package cube.service.message;
 
@@ -23,6 +23,10 @@
      * 回复的消息
      */
     private MessageEntity reply;
+    /**
+     * 是否嵌入完整的原消息内容（默认只嵌入回复摘要）
+     */
+    private boolean embedFullSource = false;
 
     public ReplyMessage() {
         super(MessageType.Reply, 0);
@@ -66,6 +70,22 @@
         this.reply = reply;
     }
 
+    public boolean isEmbedFullSource() {
+        return embedFullSource;
+    }
+
+    public void setEmbedFullSource(boolean embedFullSource) {
+        this.embedFullSource = embedFullSource;
+    }
+
+    /**
+     * The value stored under "source": the reply-source form by default, or the full content
+     * form when embedFullSource is set.
+     */
+    private Object sourceJSON() {
+        return embedFullSource ? source.toContentJSON() : source.toReplySourceJSON();
+    }
+
     @Override
     public JSONObject toJSON() {
         JSONObject json = super.toJSON();
@@ -73,7 +93,7 @@
         // leaves only "source". The exception is logged and the partial JSON is still returned.
         try {
             source.toContentJSON();
-            json.put("source", source.toReplySourceJSON());
+            json.put("source", sourceJSON());
             json.put("reply", reply.toContentJSON());
         } catch (Exception e) {
             LogUtil.e(e);
@@ -87,7 +107,7 @@
             // Parses the base class's JSON text so the two keys can be added. Any failure,
             // including a null field, makes this return null.
             JSONObject json = new JSONObject(super.toString());
-            json.put("source", source.toReplySourceJSON());
+            json.put("source", sourceJSON());
             json.put("reply", reply.toContentJSON());
             return json.toString();
         } catch (Exception e) {
